The date headers in the record list can go stale while the list stays on screen. The first row decides once whether its record is from today, so a list left open past midnight still marks yesterday's record as today's. Any other row can keep an old decision about its header after the record before it is removed or replaced, leaving a day without a header or giving it two. The first row's today mark should follow the device's current date while that row is displayed, and every other row's header should always match the record that currently precedes it.

Both faults come from values that are remembered with too few keys. In `renderItem`, `todayTimestamp` is a `remember` without any key around `System.currentTimeMillis()`, and nothing writes to it afterwards. The first row's `sameDay` is then remembered with `record.cts` as its only key. Even if the timestamp did move, that cached state would not be recalculated, so the clock value and the key both need attention.

The other rows have a related problem. Their `sameDay` compares `record.cts` with `displayRecords[index - 1].cts`, but the `remember` is keyed on `record.cts` alone. The result depends on two records and is invalidated by only one of them. If a row keeps its composition while its neighbour changes, it returns the old answer. That happens when the neighbour is replaced in place, and also when a row moves to a new index, provided the list uses stable item keys, which I would have to check at the call site.

Take a first record with a `cts` of 4 March 22:00, in a list opened at 23:50 that evening. Under the present code `sameDay.value` is true, and it is still true at 00:10 on 5 March, because neither `record.cts` nor `todayTimestamp` has changed. With the new code the date change updates the timestamp, the timestamp is part of the key, and `isSameDay` compares 4 March with 5 March and gives false. The row keeps its header, since the first argument to `RecordDateItem` is always true there, but it loses the today mark.

For the second fault, take a row at index 4 with a `cts` of 3 March 15:00, preceded by a record from 3 March 18:00. `sameDay` is true and the row has no header. Now the 18:00 record is deleted, and the row moves to index 3, behind a record from 4 March 09:00. If its composition survives the move, the present code still returns true, and 3 March has no header at all. With the neighbour's `cts` as a second key, the value is recalculated as false and the header appears. The opposite case, where a record from the same day is inserted just before a row that has a header, is corrected in the same way.

To refresh the timestamp, I could simply read the clock on each recomposition. That is not enough, because an idle list has no reason to recompose at midnight. A delay until the next midnight would cover the ordinary case, but it would miss a manual clock change. The platform already broadcasts date, time and time zone changes, so I register a receiver for those three actions inside a `DisposableEffect` and unregister it in `onDispose`. The receiver writes the current time to a state that the row reads, which triggers recomposition.

Only the first row uses the today value, so the new helper is called inside the `index == 0` branch. This means one registration per list instead of one per composed row, and the receiver goes away when the first row leaves the composition. When that row is composed again, it reads a fresh time. The effect also rereads the clock straight after registering, because the date could change between the initial read and the registration. The cost is at most one additional recomposition.

Reading `displayRecords[index - 1].cts` outside the `remember` block means the lookup happens on every composition of a later row, where a cached result used to skip it. The requirement that `index` be valid in both lists is already stated in the comment there, but it now matters on every pass. The two lists are probably updated together, and that is worth confirming.

I leave the header text alone. A time zone change will therefore refresh the today mark, but it will not by itself make the later rows compare their days again. Keying every row on the time zone would be a broader change than these two faults require, and the usual triggers, midnight and list updates, are fully handled.

A Compose test should replace a row's predecessor with a record from another day while the row's own record stays the same, then check that the header appears, and also run the reverse. For the today mark, the useful check is that the first row's flag goes from true to false once the date moves on, with the header still present. It should also check that disposing of the row unregisters the receiver.

@@ -2,15 +2,22 @@
  * Renders one row of a lazy list of bird records: an optional date header, a time-of-day label,
  * and the record's data row, with click and long-click passed to the constructor's callbacks. Date
  * grouping depends on list order. The first row always gets a header. Any other row gets one only
- * when its cts falls on a different day than the previous entry in displayRecords.
+ * when its cts falls on a different day than the previous entry in displayRecords. The first row's
+ * today mark follows the device's date for as long as that row is composed.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import net.jalvinex.network2.model.bean.BirdRecord
 
 class BirdItemContent(
@@ -31,16 +38,13 @@
             )
         }
 
-        // This is captured once when the item is first composed and is never refreshed, so the
-        // first row's today flag reflects that moment.
-        val todayTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
         // The first row always shows a header, and its second flag marks whether the record is
         // from today.
         if (index == 0) {
-            val sameDay = remember(record.cts) {
+            val todayTimestamp = rememberTodayTimestamp()
+            val sameDay = remember(record.cts, todayTimestamp) {
                 mutableStateOf(
-                    DateUtils.isSameDay(record.cts, todayTimestamp.longValue)
+                    DateUtils.isSameDay(record.cts, todayTimestamp)
                 )
             }
 
@@ -53,8 +57,12 @@
             // The record comes from records but the neighbour comes from displayRecords, so index
             // must be valid in both lists; for example, index 3 reads records[3] and
             // displayRecords[2].
-            val sameDay = remember(record.cts) {
-                mutableStateOf(DateUtils.isSameDay(record.cts, displayRecords[index - 1].cts))
+            val previousCts = displayRecords[index - 1].cts
+
+            // Both timestamps are keys, so the header is decided again when only the neighbour
+            // changes.
+            val sameDay = remember(record.cts, previousCts) {
+                mutableStateOf(DateUtils.isSameDay(record.cts, previousCts))
             }
 
             if (!sameDay.value) {
@@ -74,4 +82,31 @@
             onItemLongClick = { onItemLongClick(record) }
         )
     }
+
+    // Returns the current time and reads it again whenever the device's date, clock or time zone
+    // changes while the calling row is composed.
+    @Composable
+    private fun rememberTodayTimestamp(): Long {
+        val localContext = LocalContext.current
+        val todayTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    todayTimestamp.longValue = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            localContext.registerReceiver(receiver, filter)
+
+            // The date may have changed between the first read and the registration.
+            todayTimestamp.longValue = System.currentTimeMillis()
+
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+
+        return todayTimestamp.longValue
+    }
 }
